The usage-access screen forgets that it has sent the user to the usage settings whenever the system destroys and recreates it while the user is away. This can happen through a configuration change or when the process is reclaimed. When the user comes back after granting access, the screen stays open instead of moving on to the requested screen. The automatic return to the app also no longer happens, because destroying the old instance stopped the background check. A recreated screen should behave the same as one that was never destroyed: it should take the jump once access is granted and keep watching for the grant.

The screen tracks one piece of state, `pendingJump`. It starts as true in `onCreate`, and the button sets it to false just before `requestPermission` opens the usage settings. `onResume` takes the jump only when `pendingJump` is false and `AppInfoUtils.hasRecentUsageStats()` returns true. `requestPermission` also registers a `TaskScheduler` task that relaunches the screen once stats become readable. `onDestroy` cancels that scheduler unconditionally. Both mechanisms depend on the instance that the user left behind still being alive when the user comes back.

Nothing guarantees that. While the settings screen is in front, this activity is stopped. The platform is free to destroy it and later recreate it from its saved state, for example after a configuration change or when the process is reclaimed. The field is a plain member that `onCreate` overwrites with `true`, so the recreated instance has no record that the user was sent away. The old instance's `onDestroy` has also already cancelled the scheduler. Both paths back to the jump are therefore lost together.

Take a concrete case. The screen is opened with jump 1. The user taps the button, and the activity is destroyed in the background. The user then grants access and presses back. Today the new instance runs `onCreate` with `pendingJump = true`, and in `onResume` the condition `!pendingJump && hasRecentUsageStats()` is false. Nothing is started and the screen remains, even though the permission is in place. The user has to tap the button again, which opens the settings a second time for a permission they already granted. After the fix, the instance restores `pendingJump` as false. `onResume` sees readable stats, calls `handleJump`, starts `CleanMainActivity.newIntent(this, 2)` and finishes.

The second case has the same start, but the activity is recreated while the user is still inside the settings, before granting. Today the watcher is gone, so granting does not bring the user back. With the fix, `onCreate` notices that the restored state says the user was sent away and that stats are still unreadable, so it registers the watcher again. Granting then relaunches the screen as before.

I save `pendingJump` in `onSaveInstanceState` under its own key and read it back in `onCreate`. When there is no saved bundle, or the key is missing, the value stays true. A fresh launch therefore behaves exactly as it does now. I considered persisting the flag somewhere longer-lived, such as preferences. That would outlive the task and could make a later, unrelated launch jump straight away. The instance-state bundle has exactly the lifetime I want: the state survives recreation of this screen and nothing else. `onNewIntent` keeps setting the flag back to true, so a new request still starts over.

To re-register the watcher without copying it, I move the `TaskScheduler` block out of `requestPermission` into a small private method. The button path and the restore path then share it. The method still relaunches with the jump read from `getIntent()`. A recreated activity keeps its original intent, so the relaunch carries the same jump value as before. `requestPermission` keeps its order: it opens the settings, posts the 350 ms hint, then starts the watcher.

Restarting the watcher on restore needs one guard. If the stats are already readable when the instance is recreated, `onResume` will take the jump and finish the screen anyway. Starting the watcher in that situation would fire almost at once and send a second launch toward a screen that is finishing. So I restart it only when `!pendingJump` and stats are still unreadable. I also leave the settings and the hint alone on restore. The user is already in the settings or coming back from them, and showing the hint again would be wrong.

The ordering works out for a configuration change. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the `cancel()` in `onDestroy` cannot wipe out the watcher that the new instance registers. After process death the scheduler singleton starts out empty, and registering the task again is exactly what is needed. `onDestroy` itself stays as it is. Only its comment, which names `requestPermission` as the place where the task is set up, has to point at the shared method.

The file header describes `pendingJump` as true "at creation", and the field's javadoc says it is false only until the next `onCreate`. That is no longer true for a recreated screen, so both comments need to say that a restored screen keeps the cleared state and restarts the task. The public `launch` and `launchWithState` signatures, the extras and the jump constants stay untouched, so the existing call `PermissionActivity.launch(from, context)` in `AppInfoUtils` behaves as before.

A test should pin down the following. Recreating the activity after the button press keeps the jump pending. It should take the jump in `onResume` when stats are readable and restart the watcher when they are not. A fresh launch with no saved state must still stay open on resume until the button is pressed. Recreating the activity before any button press must leave it in the same untouched state as a fresh launch.

@@ -1,10 +1,11 @@
 /*
  * Asks for usage access and then moves on to the screen named by the jump extra. Its button opens
  * the usage settings, shows a hint overlay and schedules a task that relaunches this activity once
- * usage stats become available. pendingJump is true at creation and after a new intent, and the
- * button clears it; onResume takes the jump only while it is false and usage stats are readable,
- * so returning from settings without granting leaves the screen open. handleJump finishes the
- * activity for any positive jump value.
+ * usage stats become available. pendingJump is true at a fresh creation and after a new intent,
+ * and the button clears it; a screen recreated while the user is away keeps the cleared value from
+ * its saved state and schedules the task again. onResume takes the jump only while it is false and
+ * usage stats are readable, so returning from settings without granting leaves the screen open.
+ * handleJump finishes the activity for any positive jump value.
  */
 package com.alterel.booster.permission;
 
@@ -42,6 +43,7 @@
     private static final String EXTRA_JUMP = "JUMP";
     private static final String EXTRA_OVERLY = "overly";
     private static final String EXTRA_USAGE_STATE = "usageState";
+    private static final String STATE_PENDING_JUMP = "pendingJump";
     private View button;
     private View flashView;
     private ObjectAnimator animator;
@@ -50,17 +52,32 @@
     private View subTitle;
 
     /**
-     * False only between a button press and the next onCreate or onNewIntent.
+     * False only between a button press and the next onNewIntent or fresh onCreate; a recreated
+     * screen restores it from its saved state.
      */
     private boolean pendingJump = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pendingJump = true;
+        // A recreated screen keeps the state it had when it sent the user to the usage settings,
+        // so the jump is still taken once the user comes back with the permission granted.
+        pendingJump = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PENDING_JUMP, true);
         setContentView(R.layout.activity_permission);
         initViews();
 
+        // onDestroy of the previous instance cancelled the watcher; start it again while the
+        // permission is still missing. If it is already granted, onResume takes the jump.
+        if (!pendingJump && !AppInfoUtils.hasRecentUsageStats()) {
+            startUsageWatch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
     }
 
 
@@ -203,7 +220,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        // Stops the scheduler set up in requestPermission so it no longer relaunches this screen.
+        // Stops the scheduler set up in startUsageWatch so it no longer relaunches this screen.
         TaskScheduler.getInstance().cancel();
     }
 
@@ -225,6 +242,14 @@
         }, 350);
 
         // Return to this screen once the usage permission has been granted
+        startUsageWatch();
+    }
+
+    /**
+     * Relaunches this screen once usage stats become readable. Also called from onCreate when a
+     * recreated screen was waiting on the settings, since onDestroy cancelled the earlier task.
+     */
+    private void startUsageWatch() {
         TaskScheduler.getInstance().setTask(new TaskScheduler.ConditionalRunnable() {
             @Override
             public boolean shouldRun() {
